Switching between the two timer modes without a reset leaves state from the old one behind. After a count-up, starting a countdown still leaves the timer marked as counting up, so pausing and resuming that countdown turns it into a count-up. Likewise, choosing 正计时 and starting again picks up from wherever an earlier count-up was last paused instead of from zero. A countdown should stay a countdown through pause and resume, and should end any earlier count-up; a new count-up begun through start() should begin at 00:00. Resuming a paused count-up must still continue where it stopped.

The mode lives in isInvert and the paused count-up position lives in savedInvertSeconds. startInvert() sets the flag to true, but startCountDown() never sets it to false; it only publishes isPlaying and starts from currentSeconds. So once a count-up has run, a following countdown runs with a flag that describes the previous timer. Nothing looks wrong while it ticks, because the ticking does not consult the flag. It shows on resume(), which branches on isInvert and picks the count-up path.

Take a count-up paused at 90 seconds, after which the user picks ten minutes, so currentSeconds is 600 and the text is "10:00", and start() is called. The text is not the 正计时 label, so startCountDown() runs from 600. Under the present lines isInvert is still true, so a later resume() calls startCountUp with savedInvertSeconds, and the user's countdown comes back as a rising clock. pause() probably branches on the same flag and overwrites that position with the manager's count-up figure, so the number may not be exactly 90, but the direction is wrong either way. With isInvert set to false at the start of the countdown, the same resume() takes the else branch, which goes on through start() from currentSeconds.

The second fault is in how a count-up chooses its first second. start() sends the 正计时 label to startInvert(), and startInvert() always reads savedInvertSeconds. Suppose a count-up is paused at 90, resumed, and runs to 200; resuming does not touch the saved value, so it is still 90. If the label is then chosen again and start() is called, the new count-up opens at 90, which is neither the beginning nor the point the last one reached. Under the new lines it opens at 0.

I treat the label as the sign of a new session because every tick writes the display time over the text. Once a count-up has ticked, the text is a time, and continuing it is the job of resume(), which has its own branch. That makes start() the right place to decide on zero. I don't want startInvert() itself to begin at zero: it is public and reads the saved position on purpose, and TimeAct, which owns this view model, may call it directly. Called that way it keeps continuing from the saved position, with negative values raised to 0.

That leaves three ways into a count-up with different starting points: 0 from start(), and the saved position from startInvert() and resume(). I give them one private routine, countUpFrom, that takes the starting second explicitly and records mode and position before launching the ticks. Zeroing the saved field just before calling startInvert() would also work, but it keeps the starting point as a hidden input, which is what causes this fault, and leaves the tick body written twice. The tick body keeps its order: time, onTick, currentSeconds, then the notification text.

startCountDown() also clears savedInvertSeconds. Otherwise a direct startInvert() after a countdown would still pick up the position of a count-up the user has left behind. The cost is that a paused count-up cannot be picked up again once a countdown has begun, which matches the wanted outcome.

Observers of isPlaying deserve a look. countUpFrom sets isInvert before publishing true, so an observer reading the mode at that moment gets the right one, as with startInvert() today. resume() already publishes true on entry, so resuming a count-up now publishes it twice. The countdown path already repeats that value, in start() and again in startCountDown(), so observers probably tolerate it.

Tests should pin a count-up followed by a countdown without reset, checking that isInvert is false and that pause and resume keep the time falling. Another should pause a count-up at 90, resume it, set the label and call start(), expecting the first second to be 0. A third should pause at 90 and resume, expecting 90, so the ordinary path stays protected. TimerManager probably needs a controllable clock or main looper for these; that still has to be checked.

@@ -101,12 +101,7 @@
         isPlaying.value = true
         if (isInvert) {
             KLog.i("恢复正计时，从秒数："+savedInvertSeconds+" 继续")
-            timerManager.startCountUp(savedInvertSeconds) { displayTime ->
-                time.value = displayTime
-                onTick.invoke()
-                currentSeconds = timerManager.getCurrentSeconds()
-                (actionAct() as? TimeAct)?.updateNotificationTime(displayTime)
-            }
+            countUpFrom(savedInvertSeconds)
         } else {
             KLog.i("恢复倒计时，剩余秒数："+savedSeconds)
             // The countdown resumes through start(), which goes on from currentSeconds as last
@@ -119,6 +114,10 @@
      * 开始倒计时
      */
     fun startCountDown() {
+        // A countdown ends any earlier count-up: pausing and resuming must follow this mode, and
+        // the old count-up position must not leak into a later count-up.
+        isInvert = false
+        savedInvertSeconds = 0
         isPlaying.value = true
 
         // Starts from currentSeconds. onFinish clears isPlaying and then calls actionFinish.
@@ -141,12 +140,22 @@
      * 开始正计时
      */
     fun startInvert() {
-        isInvert = true
-        isPlaying.value = true
+        // Goes on from the saved position; start() is the entry that begins again from 0.
         var startSeconds = savedInvertSeconds
         // Negative saved values are raised to 0.
         if (startSeconds <= 0) startSeconds = 0
         KLog.i("开始正计时，从秒数："+startSeconds+" 开始")
+        countUpFrom(startSeconds)
+    }
+
+    /**
+     * 从指定秒数正计时
+     */
+    private fun countUpFrom(startSeconds: Int) {
+        // Mode and position are recorded before isPlaying is set here, so its observers see them.
+        isInvert = true
+        savedInvertSeconds = startSeconds
+        isPlaying.value = true
         timerManager.startCountUp(startSeconds) { displayTime ->
             time.value = displayTime
             onTick.invoke()
@@ -162,8 +171,14 @@
     fun start() {
         isPlaying.value = true
         // Only the exact label "正计时" selects count-up; any other text counts down.
-        if (time.value == "正计时") startInvert()
-        else startCountDown()
+        if (time.value == "正计时") {
+            // The label is still on show, so this is a new count-up: it begins at 0, whatever
+            // position an earlier one was paused at.
+            KLog.i("开始正计时，从秒数：0 开始")
+            countUpFrom(0)
+        } else {
+            startCountDown()
+        }
     }
 
 }
